The parking details tests mostly check that the happy outcome appears, but often not how it came about or what else happened. The directions, info and share intents are only compared by data, never by action or type. Several scenarios never confirm what the server received. Some paths are not covered at all: editing while signed out, reporting occupancy when already signed in, reporting a second place, and the menu after signing in from the details. Every action on the details screen should be pinned both by what the screen shows and by what reaches the server.

Today each test drives the details screen through the shared steps and then checks its expected results. In the first test, the directions tap is judged only by `getDataString()` of the next started intent. The share action is judged only by the text inside the chooser's `EXTRA_INTENT`. A regression that starts the geo URI with the wrong action would still pass, and so would one that wraps a non-send intent in the chooser or drops the `text/plain` type. Both would break for real users, because the system relies on action and type to pick an app.

I will keep each started intent in a local variable so that action and data can be checked together. Directions and the info link should be `Intent.ACTION_VIEW`. The share should be `Intent.ACTION_CHOOSER` wrapping an `Intent.ACTION_SEND` of type `text/plain`, the same action and type the test already registers a resolver for. For directions today, the only check is that the data equals "geo:0,0?q=51.26,12.9". With the new lines, an intent with that data but no action fails on the `ACTION_VIEW` comparison.

The same test sees the comment "Saubere Duschen" but never connects it to a request. I will wait for "GET /api/v3/parking_places/2/reviews" through `request`, which the far-away occupancy test already uses for place 1, so the comments are known to come from the reviews endpoint. I will also assert `sent("POST /api/v3")` is null there. Looking at a place while signed out should write nothing, and the prefix form is already used that way in the signed-out test.

In the info test I will check the action of the info link. I will also assert that after the map activity is built from the overlay's intent, `getNextStartedActivity()` returns null, so the overlay starts exactly one screen and not two.

The unknown-place test only waits for the dialog text "No parking place with id 99". That text is the server's answer, but the test never shows the request was made. I will wait for "GET /api/v3/parking_places/99" before the dialog. The detail fetch path probably matches the one `call` uses for "/api/v3/parking_places/1", and the rest of the file names places in that pattern.

The near-place occupancy test ends by asserting that the server's copy of place 1 contains "\"type\":\"full\"". Nothing proves place 1 was not already seeded as full, in which case that final check proves nothing. Right after the signed-out tap, where the test already asserts no occupancy POST, I will assert that the same `call` does not yet contain the full type. The later check then shows a change, and the signed-out tap is shown to have left the server untouched.

The far-away test checks that the panel is hidden. A hidden panel should also mean no occupancy report, so I will add the same `assertNull(sent("POST /api/v3/parking_places/1/occupancy"))` the near test uses.

A real gap is the signed-in user who is near the place from the start. Today the only posting path goes through the sign-in screen and back. I will add a test that consents, locates at 52.065, 13.2, signs in as ben_m before opening place 1, then taps the full view. It should post to "/api/v3/parking_places/1/occupancy" directly, show the 5-point toast and store the full type. Because sign-in happens first, no `shown(LoginChooserFragment.class)` step sits between the tap and the request.

The reporting test proves that a second report on place 4 by dave_n is refused. It does not show the rule is per place rather than per user. I will add a test where dave_n reports place 4, confirms the "You earned 2 points." dialog, then opens place 2 with `open(ParkingDetailsFragment.newInstance("2"))`. Once `detailsLoaded()` settles he reports it with the duplicate reason, and the test waits for "POST /api/v3/parking_places/2/report" and the same points dialog. The fragment pattern is the one the unknown-place test uses. `detailsLoaded()` probably returns the details that are resumed once they have loaded, as the signed-out test relies on after each back. With the old lines, a server that refused every second report by a user regardless of place would pass every test. With the new one it fails at the second dialog.

The menu test reads the toolbar menu inline after returning from the sign-in screen. I want the same four-item check after a real sign-in from that point as well, because signing in changes which actions apply and could rebuild the menu. I will move the lookup into a private helper, `assertFullMenu`, at the end of the class, and call it twice. After `back()`, the test calls `signIn(2, "ben_m", "seed-token-ben")`, the sequence the near occupancy test shows returns to the details, then `detailsLoaded()`, `idleFor(1000)` and the helper again. The existing comment about delayed work still holds for both reads. While there, I will assert that the signed-out report choice posted nothing to "/api/v3/parking_places/6/report".

The signed-out test covers favourite, rating and reserve but not `R.id.parking_edit`, even though the menu test treats edit as one of the four items. I will add a fourth round of back, `detailsLoaded()`, choosing edit and expecting the sign-in chooser, and rename the method to name edit as well. No other file refers to test method names. The closing assertions on "POST /api/v3" and "GET /api/v3/my_profile" stay after the last step, so they now also cover the edit attempt.

I considered a new test for occupancy without consent, but it would depend on which flag of `consent` means what, and the file gives no such meaning. I also left out a check on the report request's body, since what `request` returns is only known to be non-empty. Those would rest on guesses. Everything I add uses steps the file already calls with the same shapes, plus `Intent` constants from the platform.

Every existing assertion stays, and the changed intent checks compare the same data strings as before, so no check is loosened. The pinned outcomes are: correct intent actions and type, exactly one started map screen, the detail and reviews fetches on record, no writes while merely viewing or while far away, an occupancy state that really changes, direct posting when already signed in, reports refused per place, a full menu after sign-in, and sign-in demanded for editing.

@@ -44,13 +44,19 @@
         waitText(details.getView(), "1.659 €");
         waitText(details.getView(), "Hot meals 24/7");
         waitText(details.parkingDetailsCommentsWrapper, "Saubere Duschen");
+        // The comments come from the reviews endpoint, and merely looking at a place posts nothing.
+        request("GET /api/v3/parking_places/2/reviews");
+        assertNull(sent("POST /api/v3"));
         // The spot count is embedded in a longer label, so only containment is checked.
         assertTrue(details.parkingDetailsNumberOfSpots.getText().toString().contains("120"));
 
         tap(details.directionsButton);
         // getNextStartedActivity takes the next intent the activity started. Directions are a geo
-        // URI whose query holds the place's coordinates.
-        assertEquals("geo:0,0?q=51.26,12.9", shadowOf(home).getNextStartedActivity().getDataString());
+        // URI whose query holds the place's coordinates, opened for viewing so that any maps app
+        // can answer it.
+        Intent directions = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo:0,0?q=51.26,12.9", directions.getDataString());
 
         // One app is registered to answer plain-text sends, so the share action has a target to
         // offer.
@@ -63,7 +69,11 @@
         chooseInToolbar(R.id.parking_share);
         // Sharing starts a chooser. The actual send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the same kind of plain-text send the sharer above answers.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // The shared text is the server origin followed by the place's path, for example origin +
         // "/parking-places/2".
         assertEquals(server.origin() + "/parking-places/2", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,13 +86,18 @@
         // fill it.
         idleUntil(() -> details.additionalInfoContainer.isShown());
         tap(details.additionalInfoContainer);
-        assertEquals("https://www.example.com/truck-parking-muenchen-nord", shadowOf(home).getNextStartedActivity().getDataString());
+        // The info link is opened for viewing, like any web address.
+        Intent info = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+        assertEquals("https://www.example.com/truck-parking-muenchen-nord", info.getDataString());
         tap(details.getView().findViewById(R.id.map_overlay));
         // The overlay starts the map screen by intent. Building the activity from that same intent
         // hands it the extras the details put there.
         ParkingMapActivity map = Robolectric.buildActivity(ParkingMapActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         assertEquals("Truck Parking München-Nord", map.getParkingPlace().getDetails().getName());
+        // The overlay starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +106,9 @@
         // No place with id 99 exists on the server, so the dialog shows the server's own error
         // text.
         open(ParkingDetailsFragment.newInstance("99"));
+        // The details do ask the server for the place, so the dialog below is its answer and not a
+        // local fallback.
+        request("GET /api/v3/parking_places/99");
         waitDialog("No parking place with id 99");
     }
 
@@ -106,6 +124,9 @@
         shown(LoginChooserFragment.class);
         // While signed out, the tap leads to sign-in and no occupancy is posted.
         assertNull(sent("POST /api/v3/parking_places/1/occupancy"));
+        // The place is not yet recorded as full, so the check at the end proves that the report
+        // changed it.
+        assertFalse(call("GET", "/api/v3/parking_places/1", null, null).contains("\"type\":\"full\""));
 
         back();
         signIn(2, "ben_m", "seed-token-ben");
@@ -132,6 +153,24 @@
         // not checked too early.
         request("GET /api/v3/parking_places/1/reviews");
         assertFalse(details.occupancyLayout.isShown());
+        // With the panel hidden, nothing is reported for the place either.
+        assertNull(sent("POST /api/v3/parking_places/1/occupancy"));
+    }
+
+    @Test
+    public void occupancyIsReportedAtOnceWhenAlreadySignedIn() {
+        consent(true, true);
+        locate(52.065, 13.2);
+        signIn(2, "ben_m", "seed-token-ben");
+        ParkingDetailsFragment details = openDetails(1);
+        idleUntil(() -> details.occupancyLayout.isShown());
+        tap(details.occupancyLayout.fullOccupancyView);
+        // A user who is signed in before the details open goes straight to the report, with no
+        // sign-in screen in between.
+        request("POST /api/v3/parking_places/1/occupancy");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("You earned 5 points"));
+        assertTrue(call("GET", "/api/v3/parking_places/1", null, null).contains("\"type\":\"full\""));
     }
 
     @Test
@@ -153,39 +192,76 @@
     }
 
     @Test
+    public void theSameUserMayStillReportAnotherPlace() {
+        signIn(4, "dave_n", "seed-token-dave");
+        openDetails(4);
+        chooseInToolbar(R.id.parking_report);
+        tap(shown(ParkingReportFragment.class).btnParkingNotForTrucks);
+        confirm(waitDialog("Thank you for your report. You earned 2 points."));
+
+        // The refusal above is tied to the place: the same user reporting another place earns
+        // points again.
+        detailsLoaded();
+        open(ParkingDetailsFragment.newInstance("2"));
+        detailsLoaded();
+        chooseInToolbar(R.id.parking_report);
+        tap(shown(ParkingReportFragment.class).btnParkingDuplicate);
+        assertTrue(request("POST /api/v3/parking_places/2/report").length() > 0);
+        confirm(waitDialog("Thank you for your report. You earned 2 points."));
+    }
+
+    @Test
     public void theDetailsKeepTheirMenuAfterTheSignInScreen() {
         openDetails(6);
         chooseInToolbar(R.id.parking_report);
         shown(LoginChooserFragment.class);
+        // Choosing report while signed out leads to sign-in and sends no report.
+        assertNull(sent("POST /api/v3/parking_places/6/report"));
         back();
         detailsLoaded();
         // Delayed work is allowed to run before the menu is read, so all four items must still be
         // present after it settles.
         idleFor(1000);
+        assertFullMenu();
+
+        // Signing in from there comes back to the same details, still with the whole menu.
+        signIn(2, "ben_m", "seed-token-ben");
+        detailsLoaded();
+        idleFor(1000);
+        assertFullMenu();
+    }
+
+    @Test
+    public void signedOutUsersAreAskedToSignInToStarRateReserveOrEdit() {
+        ParkingDetailsFragment details = openDetails(6);
+        chooseInToolbar(R.id.parking_favorite);
+        shown(LoginChooserFragment.class);
+        back();
+        // The details are read again after each back, so each tap hits the fragment that is now
+        // resumed with a view.
+        details = detailsLoaded();
+        tap(details.parkingDetailsRatingWrapper);
+        shown(LoginChooserFragment.class);
+        back();
+        details = detailsLoaded();
+        tap(details.reserveParkingButton);
+        shown(LoginChooserFragment.class);
+        back();
+        // Editing the place needs an account as well.
+        detailsLoaded();
+        chooseInToolbar(R.id.parking_edit);
+        shown(LoginChooserFragment.class);
+        // The "POST /api/v3" prefix matches any POST to the API. No such call and no profile fetch
+        // may have happened while signed out.
+        assertNull(sent("POST /api/v3"));
+        assertNull(sent("GET /api/v3/my_profile"));
+    }
+
+    /** Fails unless the toolbar holds all four parking items: favourite, share, report and edit. */
+    private void assertFullMenu() {
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         for (int item : new int[]{R.id.parking_favorite, R.id.parking_share, R.id.parking_report, R.id.parking_edit}) {
             assertNotNull(menu.findItem(item));
         }
     }
-
-    @Test
-    public void signedOutUsersAreAskedToSignInToStarRateOrReserve() {
-        ParkingDetailsFragment details = openDetails(6);
-        chooseInToolbar(R.id.parking_favorite);
-        shown(LoginChooserFragment.class);
-        back();
-        // The details are read again after each back, so each tap hits the fragment that is now
-        // resumed with a view.
-        details = detailsLoaded();
-        tap(details.parkingDetailsRatingWrapper);
-        shown(LoginChooserFragment.class);
-        back();
-        details = detailsLoaded();
-        tap(details.reserveParkingButton);
-        shown(LoginChooserFragment.class);
-        // The "POST /api/v3" prefix matches any POST to the API. No such call and no profile fetch
-        // may have happened while signed out.
-        assertNull(sent("POST /api/v3"));
-        assertNull(sent("GET /api/v3/my_profile"));
-    }
 }
